The curl tester screen frames each of its three sections in a card, and each card spells out the same elevation, container colour and corner shape. A change to the look has to be made three times, and one missed copy would leave the cards mismatched. The rules for when the status and body cards appear are also written inline in the layout, which makes them harder to read. Please give the card styling a single home and make the two visibility rules readable by name. What the screen shows, and when, must stay exactly the same.

The screen content is one `Column` with an input section, a section for the response status and headers, and a section for the response body. Each section opens its own `Card`, and all three calls pass the same arguments: `CardDefaults.cardElevation(defaultElevation = 2.dp)`, `CardDefaults.cardColors` with `surfaceVariant` as the container colour, and `RoundedCornerShape(12.dp)`. Nothing differs between the copies except indentation, so they express one styling decision in three places.

The cost of that repetition is drift. If someone raises the elevation from 2dp to 4dp in the input card and overlooks the status card, both still compile and render, but the sections no longer match. No type or name ties the copies together. The layout also becomes harder to scan, because five lines of styling separate each section's comment or condition from the card content it introduces.

The second awkward point is the visibility logic. The status card depends on `statusCode.value > 0 || errorText.value.isNotEmpty()`, and the body card depends on `statusText` being non-empty and different from the `R.string.debug_loading` string. Both rules need a comment to explain them, and those comments sit between the `if` and the `Card`. The rules are about the state of the request, while the surrounding code is about layout, so a named function is a better place for each rule and its explanation.

For the styling I add a private composable, `SectionCard`, whose only parameter is the content. It calls `Card` with the three shared arguments and passes the content through. I type that parameter as `@Composable ColumnScope.() -> Unit`, because this is the type that the Material 3 `Card` expects for its content slot. Each section lambda therefore keeps the receiver it has today, and nothing inside the cards has to adapt. This is the only reason for the new `ColumnScope` import.

One alternative is to hoist the elevation, colours and shape into three local values at the top of the column and keep the three `Card` calls. That removes the repeated numbers, but each call still has to pass all three values, so a section could still omit one. Another alternative is to give the shared card a visibility parameter and drop the `if` statements. I prefer to keep the `if` in the layout, because a reader then sees directly that the status and body sections are conditional and the input section is not.

For the conditions I add `hasStatusToShow` and `hasBodyToShow` as private member functions that return `Boolean`. They are not composable, since they only read state holders and, for the body, a string from `context`. I make them functions rather than properties initialised at construction, because a stored result would be computed once and would go stale as soon as a response arrived. The existing explanations move into their documentation, so the reasons stay next to the rules.

The point to check is recomposition. Compose records snapshot state reads that happen while a composable runs, including reads inside ordinary functions that it calls. When `hasStatusToShow` reads `statusCode.value` during composition, that read is tracked just as the inline expression is, so a later write still causes the condition to be evaluated again. The same holds for `hasBodyToShow` and `statusText`. The sentence in the header comment about writes re-evaluating the conditions therefore stays true, and I only extend it to say where the shared styling and the conditions now live.

A finished request is a good first example. With `statusCode` at 200, `errorText` empty and `statusText` holding `{"ok":true}`, the present status condition is true through its first operand, and the present body condition is true because the text is neither empty nor the loading string. Under the new code `hasStatusToShow()` and `hasBodyToShow()` both return true for the same reasons. All three cards appear, each with 2dp elevation and 12dp corners.

A request in progress exercises the other branch. Take `statusCode` at 0, `errorText` empty and `statusText` equal to the localized loading string. The present status condition is false, since 0 is not greater than 0 and there is no error text, and the present body condition is false because of the second comparison. Both new functions return false, so only the input card remains. If the request then fails with `errorText` set to "timeout" while `statusCode` stays at 0, the status condition becomes true through its second operand, both now and afterwards.

There is one small difference inside `hasBodyToShow`: it reads `statusText.value` once into a local value, whereas the present condition reads it once for the emptiness check and again for the comparison. Both checks then apply to the same text, and the result for any given text is the same. The order of evaluation also stays, so `context.getString` is still called only when the text is non-empty.

Nothing changes for callers. `CurlTestScreen` constructs `CurlTestScreenContent`, and because the constructor and the `invoke` operator keep their signatures, that call still compiles and gets the same behaviour. The three additions are private members, so they do not widen the class's interface. The calls to `CurlResultCard`, `CurlStatusCard` and `CurlBodyCard` keep their arguments, since only the frame around each of them changes.

A Compose UI test can pin this down by building the content with plain state holders. It should check that code 0 with empty texts shows only the input section, that code 0 with an error text adds the status section, and that the loading string never produces the body section while any other non-empty text does. It should also write to `statusText` after the first composition and expect the body section to appear, because that guards the state tracking through the new functions. The styling is better checked by a screenshot comparison of the three cards in a light and a dark theme.

@@ -3,13 +3,15 @@
  * Compose state. The input card always shows and gets the request state plus the scope and client.
  * The status card and the body card appear only when that state holds something to show. Because
  * every value is a MutableState, writes made to those holders elsewhere re-evaluate these
- * conditions on recomposition.
+ * conditions on recomposition. SectionCard holds the styling shared by all three cards, while
+ * hasStatusToShow and hasBodyToShow hold the conditions for the two optional ones.
  */
 package io.legado.app.ui.debug
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -65,11 +67,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 输入区
-            Card(
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                shape = RoundedCornerShape(12.dp)
-            ) {
+            SectionCard {
                 // Receives every request and response holder except loadingState and onLoaded,
                 // along with the coroutine scope and HTTP client.
                 CurlResultCard(
@@ -90,14 +88,8 @@
             }
 
             // 响应状态与响应头
-            if (statusCode.value > 0 || errorText.value.isNotEmpty()) {
-                // Shown once a positive status code or any error text exists; a fresh state with
-                // code 0 and empty error text hides it.
-                Card(
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
+            if (hasStatusToShow()) {
+                SectionCard {
                     // Arguments are positional: loading flag, status code, request time, then
                     // response headers.
                     CurlStatusCard(
@@ -110,14 +102,8 @@
             }
 
             // 响应体
-            if (statusText.value.isNotEmpty() && statusText.value != context.getString(R.string.debug_loading)) {
-                // Shown only when statusText has text other than the localized loading string, so
-                // that placeholder never reaches the body card.
-                Card(
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
+            if (hasBodyToShow()) {
+                SectionCard {
                     // The body card reads statusText, not responseBody, and also receives the
                     // onLoaded flag.
                     CurlBodyCard(
@@ -130,4 +116,37 @@
 
         }
     }
+
+    /**
+     * The card that frames each section of the column, so that elevation, container colour and
+     * corner shape are set in one place.
+     */
+    @Composable
+    private fun SectionCard(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            shape = RoundedCornerShape(12.dp),
+            content = content
+        )
+    }
+
+    /**
+     * True once a positive status code or any error text exists; a fresh state with code 0 and
+     * empty error text keeps the status card hidden.
+     */
+    private fun hasStatusToShow(): Boolean {
+        return statusCode.value > 0 || errorText.value.isNotEmpty()
+    }
+
+    /**
+     * True only when statusText has text other than the localized loading string, so that
+     * placeholder never reaches the body card.
+     */
+    private fun hasBodyToShow(): Boolean {
+        val text = statusText.value
+        return text.isNotEmpty() && text != context.getString(R.string.debug_loading)
+    }
 }
